The video thumbnail task always grabs the frame at time 0. For many clips that first frame is black, a fade-in or a title card, so chat previews look empty or alike. Callers should be able to ask for a frame at a chosen time in microseconds. Existing callers must get exactly the frame they get today. A time past the end of the video should still give a picture, not null. If nothing can be decoded at a later time, the start of the video should be used as a fallback. Failures should still come back as null.

Today invokeSuspend opens a MediaMetadataRetriever on the file's absolute path and sets a local timeUs to 0. It passes that to getFrameAtTime and returns the result, or null when anything throws, because the throwable is turned into a Failure and the last line maps any Failure to null. The time is a hard-coded local. The only state the instance carries is the file and the scope stored in obj, so no caller can pick a different position. That is the whole gap. Picking the frame is this class's job, and position is the one input to that job that is fixed for no good reason.

I want the time to be a property of the coroutine, like the file. That means a public final long timeUs field, set through a new constructor taking file, time and completion. The existing two-argument constructor stays and delegates with 0L, so every current construction keeps its meaning. create has to copy the time along with the file. Otherwise the instance that invoke actually runs would quietly fall back to whatever the old constructor defaults to.

I could have added a setter, or reused obj to carry the time, since obj is already a loose Object slot. But obj is read back as a CoroutineScope at the start of invokeSuspend, so overloading it would break that cast. A mutable field would also clash with file being final, and the value has to survive create. A constructor argument plus a final field matches how file is handled.

Negative times need a decision. Android treats a negative time passed to getFrameAtTime as "any representative frame, ignore the option", which is a different contract from "frame at this time". I clamp negatives to 0 in the constructor with Math.max, so the field is documented as never negative and the call always means a real position.

Times past the end are the next edge. A caller may pick a fixed offset such as three seconds without knowing the clip is shorter. I read METADATA_KEY_DURATION after setDataSource, multiply its millisecond value by 1000, and clamp the requested time to it. The metadata can be missing or not a number. A NumberFormatException there must not reach the outer catch and turn a perfectly good thumbnail into null. So the parse sits in its own try in a small static helper, and an unreadable or non-positive duration leaves the time as requested. The helper takes the retriever as an argument so the release in finally still covers every path.

Even a clamped time can yield no frame, for example at the very end of a stream with an odd last sync point. So when the frame is null and the time is above 0, I call getFrameAtTime(0) once more. The "above 0" guard keeps the default path to a single decode, exactly as today. A null from that second call is still returned unchanged. I keep the one-argument getFrameAtTime rather than choosing an option flag, so the seek behaviour callers get today is unchanged. The file's header comment says "time 0" and the comment next to the call says "null is returned unchanged", so I reword them to describe the clamp and the fallback.

Some examples. With the old constructor on a ten-second clip, timeUs is 0. The clamp gives min(0, 10_000_000), which is 0, and getFrameAtTime(0) is called once, the same as now. The only extra work is one extractMetadata call. With the new constructor and 3_000_000, today there is no way to ask for this. Afterwards the retriever is asked for the frame at three seconds. With 20_000_000 on the same clip, the time becomes 10_000_000, and if that yields nothing, the frame at 0 comes back instead of null. With -5 the field holds 0. If the file is unreadable, setDataSource throws as before, the catch produces a Failure, and the result is null.

Nothing outside the class appears to construct it with a time today, and the old constructor keeps its signature. The class name, the public obj and file fields, and the invoke/create/invokeSuspend contract are unchanged, so anything wiring it into a coroutine builder should be unaffected. The added timeUs field is public and final like file.

Tests should pin down several things. The two-argument constructor yields timeUs 0 and the same frame as before. A negative time is stored as 0. create carries timeUs into the new instance. A time beyond the reported duration is clamped rather than producing null. A missing or garbage duration string leaves the requested time intact instead of failing. When the requested frame is null, the frame at 0 is returned, and when both are null the result is null. Whatever happens, release is still called.

@@ -1,8 +1,10 @@
 /*
- * Suspend body that extracts the frame at time 0 from a video file and returns it as a Bitmap, or
- * null on any failure. It never suspends, so one call to invokeSuspend runs it to completion.
- * create copies the file and scope into a fresh instance, and invoke builds that instance and runs
- * it.
+ * Suspend body that extracts a frame from a video file and returns it as a Bitmap, or null on any
+ * failure. The frame is taken at the requested time in microseconds, 0 by default; a time past the
+ * end of the video is pulled back to the end, and when no frame is found at a later time the frame
+ * at time 0 is tried instead. It never suspends, so one call to invokeSuspend runs it to completion.
+ * create copies the file, time and scope into a fresh instance, and invoke builds that instance and
+ * runs it.
  */
 package app.chat.ui;
 
@@ -28,16 +30,26 @@
 
     public final File file;
 
+    /**
+     * Position of the wanted frame in microseconds. Never negative.
+     */
+    public final long timeUs;
+
     public VideoThumbnailCoroutine(File file, Continuation completion) {
+        this(file, 0L, completion);
+    }
+
+    public VideoThumbnailCoroutine(File file, long timeUs, Continuation completion) {
         super(2, completion);
 
         this.file = file;
+        this.timeUs = Math.max(0L, timeUs);
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
         VideoThumbnailCoroutine coroutine = new VideoThumbnailCoroutine(
-                this.file, completion);
+                this.file, this.timeUs, completion);
         coroutine.obj = object;
         return coroutine;
     }
@@ -64,10 +76,13 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-                long timeUs = 0;
-                // getFrameAtTime can itself return null when no frame is available, and that null
-                // is returned unchanged.
+                long timeUs = clampToDuration(mediaMetadataRetriever, this.timeUs);
+                // getFrameAtTime can itself return null when no frame is available. A later time
+                // that yields nothing falls back to time 0, and a null there is returned unchanged.
                 Object frameAtTime = mediaMetadataRetriever.getFrameAtTime(timeUs);
+                if (frameAtTime == null && timeUs > 0) {
+                    frameAtTime = mediaMetadataRetriever.getFrameAtTime(0);
+                }
                 outcome = frameAtTime;
             } finally {
                 // Releasing in finally frees the retriever whether or not extraction threw.
@@ -81,4 +96,21 @@
         // exception.
         return outcome instanceof Failure ? null : outcome;
     }
+
+    /**
+     * Pulls timeUs back to the duration reported by the retriever, so a time past the end still
+     * lands on the last frame. When the duration is missing or unreadable, timeUs is kept as is.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+            return durationUs > 0 ? Math.min(timeUs, durationUs) : timeUs;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
